The rename-and-icon screen has two gaps. First, tapping confirm without changing anything still posts the name and icon to the server, shows the success toast and returns RESULT_OK, so the caller refreshes for nothing. When deviceType matches no icon, that untouched confirm even stores the first icon. Second, if the screen is recreated, for example on rotation, the icon the user picked is lost and the grid goes back to the launch value. Wanted: an unchanged confirm closes the screen quietly, and the picked icon survives recreation.

Today the confirm path in onClick runs whenever binding.etName.validate() passes. It scans setnameItems for the first item whose isChecked1() is true, keeps 0 when none is checked, and calls updateDeviceInfo with the current name, that index as a string, and publicKey. It never checks whether anything differs from what the screen opened with. So a user who opens the screen, looks, and taps confirm still causes a POST to the update endpoint. They also get the success toast, and the caller receives RESULT_OK. The class comment says a caller started for result uses that to refresh, so a no-op costs a network round trip and a refresh.

There is a sharper case. loadDeviceInfo checks an item only when dType equals one of the loop indices. A deviceType such as "-1" leaves every icon unchecked. If the user keeps that and taps confirm, iconIndex stays 0 and "0" is posted. The device is silently reassigned to the first icon although the user chose nothing. I want to stop that overwrite when the user has not touched anything.

The second gap is recreation. The checked flags live only inside the SetnameItem objects. On recreation onCreate runs again and loadDeviceInfo rebuilds setnameItems from the Intent extras. That puts the check back on the deviceType icon. The name box probably keeps its typed text, because EditText saves its own state and that state is restored after onCreate. The icon grid has no such mechanism. After a rotation the screen shows the typed name with the original icon, and confirming would save a mix the user never meant.

For the first gap I need the starting point. In loadDeviceInfo, right after adapter.refresh(setnameItems), I record originalName and originalIconIndex. originalName is read with binding.etName.getEditValue(), the same call the confirm path uses, so any normalisation it applies is the same on both sides. Reading the value back from the box rather than keeping the raw "deviceName" extra also matters. A null extra becomes an empty box, and comparing against the extra itself would make every confirm look like a change. originalIconIndex is computed by scanning the freshly built list, not by copying dType. That way an out-of-range type naturally becomes -1, meaning no icon checked.

The scan moves into a small helper, getCheckedIconIndex. It returns the first checked index or -1, and both onClick and the state saving use it. Returning -1 instead of the old silent 0 lets the comparison tell "nothing checked" apart from "first icon checked". onClick then applies the old fallback itself: a checked value below zero becomes 0 only when a request is really sent. When the name equals originalName and the checked index equals originalIconIndex, onClick calls ActivityUtils.finishActivity and returns. No request, no toast, no setResult, so the caller sees the default canceled result and has nothing to refresh. When the name changed but no icon is checked, "0" is still sent as before. I update that comment to say so.

I considered comparing against the DeviceInfo held by MyApp instead of recording originals. But the screen is launched with extras, and updateDeviceInfo only reaches that object on success. The Intent is what the screen actually showed, so it is the honest baseline. A confirmation dialog on back for unsaved changes would also fit, but it needs new texts that this screen does not have. It also addresses a different worry than the wasted request and the lost pick.

For recreation I override onSaveInstanceState to store getCheckedIconIndex() under a private key, STATE_CHECKED_ICON. I also override onRestoreInstanceState to re-apply it. onRestoreInstanceState runs after onCreate, so loadDeviceInfo has already rebuilt the list and set the deviceType default. The restore simply overrides that default. Re-applying needs a second helper, checkIcon, which sets each flag to whether its index equals the given one and then redraws the grid. Redrawing needs the adapter, which is currently a local in loadDeviceInfo, so I turn it into a field. The anonymous click listener keeps referring to adapter by name and now reaches the field, so its body does not change.

checkIcon walks setnameItems, while the click handler walks adapter.getData(). The existing onClick already relies on those being the same SetnameItem objects, since it reads flags from setnameItems after the handler sets them through the adapter. They probably are, with refresh storing references rather than copies. I keep the same assumption and do not touch the handler. A saved -1 makes checkIcon clear every flag, so "nothing checked" also survives recreation rather than flipping back to some default.

originalIconIndex is recomputed from the Intent in each onCreate, before the restore, so it still means what the screen was opened with. If a user picks icon 5, rotates, and picks icon 2 again with the name unchanged, that counts as no change, which is right. originalName is likewise taken from the Intent-driven setText before the restored text arrives, so a typed name that survives rotation still counts as a change.

Two examples. With deviceType "2" and name "Bag", an untouched confirm today posts deviceName "Bag", deviceType "2" and publicKey. The server answers, the toast shows, RESULT_OK is set and the screen closes. With the new lines, getCheckedIconIndex() gives 2, equal to originalIconIndex 2, and the name equals "Bag", so the screen closes at once without a request and without RESULT_OK. With deviceType "-1", an untouched confirm today posts "0". Now the checked value is -1, the same as originalIconIndex -1, so it closes without posting. If the user renames to "Keys" first, "0" is posted exactly as before.

For the rotation case, with deviceType "2" the user taps the sixth icon and rotates. Today the grid comes back with index 2 checked. With the new lines, 5 is saved and checkIcon(5) restores it, so confirming posts "5".

name.equals(originalName) assumes getEditValue never returns null. It probably returns the box text as a string, and validate() has already passed at that point. originalName is read the same way, so the two stay comparable. The class comment at the top describes confirm as always posting, which becomes false, so I rewrite that sentence. It will now mention the quiet close and that the checked icon is kept across recreation.

A test should pin down several things. An untouched confirm triggers no request and leaves the result canceled. Changing only the icon, or only the name, still posts with the expected deviceType string. An out-of-range deviceType with a changed name still posts "0". A checked icon other than the default survives an activity recreate, and confirming afterwards posts that index. Following the activity from the device menu should keep working, since nothing about launching it changes and its existing public fields stay as they are.

@@ -2,8 +2,10 @@
  * Lets the user rename a device and pick its icon, then saves both to the server. loadDeviceInfo
  * reads the device fields from the launching Intent, fills the name box and builds a four-column
  * grid with one SetnameItem per entry of Constant.icons, pre-checking the entry whose index equals
- * deviceType. On confirm, onClick finds the first checked item and passes its index as a string to
- * updateDeviceInfo, which posts name, index and publicKey. On success the DeviceInfo that MyApp
+ * deviceType. On confirm, onClick closes the screen without a request when the name and the
+ * checked icon are both what the screen opened with; otherwise it passes the index of the first
+ * checked item as a string to updateDeviceInfo, which posts name, index and publicKey. The checked
+ * icon is kept across recreation of the screen. On success the DeviceInfo that MyApp
  * returns for deviceId is changed in place, RESULT_OK is set and the screen closes, so a caller
  * that started it for result can refresh.
  */
@@ -70,6 +72,24 @@
      * icon index sent to the server.
      */
     public ArrayList<SetnameItem> setnameItems;
+    /**
+     * Shows the icon grid; kept so a selection restored after recreation can be redrawn.
+     */
+    public ItemSetnameRecyclerAdapter adapter;
+    /**
+     * The name as it stood in the name box right after loading, compared on confirm to tell
+     * whether anything changed.
+     */
+    public String originalName;
+    /**
+     * Index of the icon checked right after loading, or -1 when deviceType matched no icon.
+     */
+    public int originalIconIndex = -1;
+
+    /**
+     * Key under which the checked icon index survives recreation of the screen.
+     */
+    private static final String STATE_CHECKED_ICON = "checkedIcon";
 
     public final void initExtras() {
     }
@@ -114,7 +134,7 @@
 
         binding.recyclerView.setLayoutManager(new XGridLayoutManager(this, 4));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        ItemSetnameRecyclerAdapter adapter = new ItemSetnameRecyclerAdapter();
+        adapter = new ItemSetnameRecyclerAdapter();
         binding.recyclerView.setAdapter(adapter);
 
         setnameItems = new ArrayList<>();
@@ -128,6 +148,10 @@
             }
         }
         adapter.refresh(setnameItems);
+        // What the screen opened with; onClick compares against these to skip a request that
+        // would change nothing. -1 stands for "no icon checked" when deviceType matched none.
+        originalName = binding.etName.getEditValue();
+        originalIconIndex = getCheckedIconIndex();
         adapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<SetnameItem>() {
             @Override
             public void onItemClick(View itemView, SetnameItem item, int position) {
@@ -140,6 +164,30 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the list index of the first checked icon, which is also the icon index sent to the
+     * server, or -1 when no icon is checked.
+     */
+    public final int getCheckedIconIndex() {
+        for (int j = 0; j < setnameItems.size(); j++) {
+            if (setnameItems.get(j).isChecked1()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the icon at index and redraws the grid; an index outside the list leaves every
+     * icon unchecked.
+     */
+    public final void checkIcon(int index) {
+        for (int j = 0; j < setnameItems.size(); j++) {
+            setnameItems.get(j).setChecked1(j == index);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void updateDeviceInfo(String deviceName, String icon, String publicKey) {
@@ -196,18 +244,23 @@
         if (id == R.id.btn_confirm) {
             if (binding.etName.validate()) {
 
-                // Stays 0 when nothing is checked, e.g. when deviceType was out of range and the
-                // user never tapped an icon, so the first icon is sent.
-                int iconIndex = 0;
-                for (int j = 0; j < setnameItems.size(); j++) {
-                    if (setnameItems.get(j).isChecked1() == true) {
-                        iconIndex = j;
-                        break;
-                    }
+                String name = binding.etName.getEditValue();
+                int checked = getCheckedIconIndex();
+
+                // Nothing to save: the name and the checked icon are what the screen opened with,
+                // so it closes without a request and without RESULT_OK, sparing the caller a
+                // refresh.
+                if (name.equals(originalName) && checked == originalIconIndex) {
+                    ActivityUtils.finishActivity(ModifyTagActivity.this);
+                    return;
                 }
 
+                // Falls back to 0 when nothing is checked, e.g. when deviceType was out of range,
+                // the user never tapped an icon but changed the name, so the first icon is sent.
+                int iconIndex = checked < 0 ? 0 : checked;
+
                 // The index becomes its decimal string, such as "0", before being posted.
-                updateDeviceInfo(binding.etName.getEditValue(), iconIndex + "", publicKey);
+                updateDeviceInfo(name, iconIndex + "", publicKey);
             }
         }
     }
@@ -251,6 +304,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked flags live only in the SetnameItem objects, which loadDeviceInfo rebuilds
+        // from the Intent on recreation, so the user's pick is kept here.
+        outState.putInt(STATE_CHECKED_ICON, getCheckedIconIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the deviceType default; originalIconIndex still
+        // comes from the Intent, so going back to the opening icon counts as no change.
+        if (savedInstanceState.containsKey(STATE_CHECKED_ICON)) {
+            checkIcon(savedInstanceState.getInt(STATE_CHECKED_ICON));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Delegates unchanged, so keys, including back, keep their default behaviour.
